The voucher campaign sheet loses its content when the system recreates it, for example on rotation: the recreated sheet finds no vouchers, so the user is left with an empty list to close. It should come back with the vouchers it was showing. If they really are gone, as after the process was killed, the sheet should close itself rather than stay up empty.

Showing a new sheet while another is still up should also leave only the new one. Today they stack, and closing the top one uncovers the other. Existing callers must keep working unchanged.

The sheet gets its content through a plain property. The caller assigns vouchers, the fragment is shown, and onViewCreated copies the list into the adapter. That works for the instance the caller built. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and vouchers starts at null there. The comment on the property even says so: a sheet recreated by the system finds it null.

What follows is unpleasant for the user. The adapter is created with an empty arrayListOf(), and onViewCreated then calls setData with null, so there is almost certainly nothing to list. The header comment says that the sheet ignores the back press and taps outside it once shown. So the user faces a blank sheet that closes only through its own controls.

The guard in showDialog has a related gap. It asks isAdded, which concerns only the instance it is called on. SubscriptionCheckoutActivity builds a new DialogVoucherCampaign for every showing and calls showDialog with supportFragmentManager, so isAdded is false each time and the guard never notices another sheet. If the activity delivers its campaign again after recreation, which is probable but has to be checked there, the new sheet lands on top of the restored one.

For the content I want something that lives as long as the logical sheet and not as long as one instance. A view model scoped to the fragment does that: it is kept across a configuration change and handed to the recreated fragment, and it goes away when the sheet is removed for good. The fragment library already builds on the lifecycle classes, so I expect only two imports and no new dependency.

The arguments bundle is the obvious alternative, since the property comment mentions it. It would also survive process death, but it needs the voucher type to be parcelable or serializable, and I would have to confirm that in the model class. It would also bring back campaign offers that may be long out of date. Retaining the fragment instance is the other shortcut, but that mechanism is deprecated, so I leave it alone.

The public property stays as it is, because callers assign it before the fragment is attached, when no view model can be obtained yet. So the view model is fetched lazily, first touched in onCreate or onViewCreated. In onCreate, a null vouchers is filled from the retained list. In onViewCreated, the list that goes to the adapter is also remembered. Remembering it there, and not earlier, means a caller who sets the property at the last permitted moment is still covered, and that what is retained matches what is displayed.

The retained list is its own copy. The adapter already receives a mutable copy so that later changes to vouchers don't reach it, and the same care applies here: if the caller alters its list afterwards, a rotated sheet should show what it showed before. I also don't pass the adapter's copy to the view model, because the adapter may well modify the list it is given.

Take three vouchers and a rotation. Under the present lines, the recreated instance has vouchers equal to null and calls setData(null). Under the new ones, onCreate finds null, takes the three retained vouchers, and onViewCreated passes a copy of those three to setData. Since the adapter is filled in onViewCreated, the scroll position probably comes back with the ordinary view state as well.

After process death the view model is new too, so there is nothing to restore. In that case savedInstanceState is not null while vouchers still is, and the sheet dismisses itself from onCreate. I use dismissAllowingStateLoss, because losing this removal does no harm: a sheet restored again without vouchers takes the same path. The removal is queued and should run before the activity starts, so I don't expect the sheet to flash up, though that deserves a look on a device.

Both halves of that condition matter. A fresh sheet whose caller passes null has no saved state, so it still opens as it does now. An empty list is not null, so it is retained and displayed empty again after rotation. The one difference at the edge is a sheet deliberately opened with null: it closes when recreated. Since it has nothing to offer, I find that acceptable, and the property comment should say it.

For stacking, showDialog looks up the sheet already registered under the tag, shows the new one, and then dismisses the old one. I considered handing the new vouchers to the sheet that is already up, but that would mean refreshing a live list and recalculating the height cap the header mentions, and it could hand vouchers to a sheet that is already on its way out. Replacing it avoids all of that. With a sheet of three vouchers up and a second showDialog carrying two, the present lines leave both attached; the new ones leave only the sheet with two.

The order matters. If the activity has already saved its state, show throws, and the existing catch prints and swallows the exception. Because the old sheet is dismissed only after show returns, a failed attempt leaves it in place and the user does not lose both. One limit remains: show queues its work, so two calls made before the queue runs won't see each other. Forcing the queue to run could throw in the middle of another transaction, so I accept that. The tag is now used for both the lookup and the show, so it becomes a constant with its current value.

A test should open the sheet with a few vouchers, recreate the activity and check that the same ones are listed, including when the caller changes its own list in between. Others should restore from saved state without a retained list and expect no sheet, show a second sheet and expect exactly one under the tag, and open a fresh sheet with null and expect it to stay up.

@@ -4,6 +4,10 @@
  * showDialog. onViewCreated passes a mutable copy of the list to an adapter that lives as long as
  * the fragment. Once shown, the sheet ignores the back press and taps outside it, and its height
  * and peek height are capped at 583 dp.
+ *
+ * The vouchers on display are kept in a view model, so a sheet recreated after a configuration
+ * change lists them again. A sheet recreated without them, as after the process was killed, closes
+ * itself. Showing a new sheet replaces the one that is already up.
  */
 package id.fenvelia.android.ui.custom
 
@@ -15,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,8 +36,10 @@
     private var binding: DialogVoucherCampaignBinding? = null
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created. It is not kept in
-     * the arguments, so a sheet recreated by the system finds it null.
+     * Handed to the adapter in onViewCreated, so it must be set before the view is created. It is
+     * not kept in the arguments: a sheet recreated by the system starts with null here and takes
+     * the list from retainedVouchers in onCreate. If that is null too, the recreated sheet closes;
+     * a sheet newly shown with null stays open.
      */
     var vouchers : List<VoucherListPromotion.Vouchers>? = null
 
@@ -40,6 +48,14 @@
      * time the view is built.
      */
     private val voucherCampaignAdapter = VoucherCampaignAdapter(arrayListOf())
+
+    /**
+     * Outlives this instance on a configuration change. Lazy because a view model can only be
+     * obtained once the fragment is attached, while vouchers is assigned before that.
+     */
+    private val retainedVouchers: RetainedVouchers by lazy {
+        ViewModelProvider(this).get(RetainedVouchers::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +102,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated sheet is a new instance, so what the caller assigned is gone from it.
+        if (vouchers == null) {
+            vouchers = retainedVouchers.vouchers
+        }
+
+        // Nothing was retained either, so there is nothing left to offer. Losing this removal is
+        // harmless: the sheet would come back without vouchers and end up here again.
+        if (savedInstanceState != null && vouchers == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +130,9 @@
             // toMutableList makes a copy, so later changes to vouchers don't reach the adapter; a
             // null list is passed on as null.
             voucherCampaignAdapter.setData(vouchers?.toMutableList())
+            // A separate copy, so a recreated sheet lists what this one was given even if the
+            // caller or the adapter changes its own list.
+            retainedVouchers.vouchers = vouchers?.toList()
         }
     }
 
@@ -111,10 +141,27 @@
             // Prevents adding the sheet twice while it is attached; exceptions from show are
             // printed and swallowed.
             if (!isAdded) {
-                show(fragment, "DialogVoucherCampaign")
+                // Callers build a new instance each time, so another sheet, possibly one restored
+                // by the system, can still be up.
+                val current = fragment.findFragmentByTag(TAG) as? DialogVoucherCampaign
+                show(fragment, TAG)
+                // Only after show has succeeded, so a failed attempt leaves the old sheet up.
+                current?.dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the displayed vouchers while the fragment is recreated for a configuration change. Not
+     * private, since the view model provider has to instantiate it.
+     */
+    internal class RetainedVouchers : ViewModel() {
+        var vouchers: List<VoucherListPromotion.Vouchers>? = null
+    }
+
+    private companion object {
+        const val TAG = "DialogVoucherCampaign"
+    }
 }
